When a JS script is opened, Enter always goes to the internal editor, so anyone who prefers the system editor has to pick it by hand every time. The dialog should remember which editor last opened a JS script successfully, including across restarts, and let Enter and the initial focus start there. Until a choice has been made, the internal editor stays first. Python scripts have only one editor and must not influence what is remembered. Enter should also never land on a disabled button: if no editor is available, it should cancel the dialog.

The dialog picks its default button with a single expression, `isJS ? internal : system`. That depends only on the kind of script, so for a JS file the answer is the internal editor every time, whatever the user did on the previous occasion. Someone who keeps their scripts in an external editor has to move away from the suggested button on every open, and nothing in the dialog learns from that.

The same expression has a second weakness, which its own comment admits: the default is set even when that button is disabled. The header comment says the system button is enabled only when `java.awt.Desktop` is supported, and the internal one only for JS files. For a non-JS script on a machine without `Desktop` support, Enter is therefore tied to a button that cannot be pressed, and the key does nothing. Since I am changing how the default is picked, the new rule has to take availability into account anyway, so both belong together.

What needs remembering is one bit: whether the last JS script went to the system editor. I store it with `java.util.prefs.Preferences`, in the user node of this package, under a single boolean key. A static field would be simpler, but it would forget the choice at every restart, and a preference for an editor is a habit, not something that belongs to one session. The `Project` held by the dialog is another conceivable home, but the choice describes the person and not the project, and writing it there would put a personal setting into something that is probably shared.

The key is read with a default of `false`, meaning the internal editor. On a fresh installation, or when nothing can be read from the store, a JS script therefore gets the same default button as today. No migration is needed, and the constructor keeps its signature, so `OpenPythonAction` and `OpenScriptAction` go on passing `false` and `true` for `isJS` as they do now.

The choice itself moves into a small method that receives the three buttons and asks them whether they are enabled. The system button wins if it is enabled and either the internal one is not, or the stored value says so. Otherwise the internal button is taken if it is enabled, and Cancel if it is not. Asking the buttons avoids repeating the rules that enable them, so the two cannot drift apart. It also covers the case where the system editor was remembered but `Desktop` is no longer supported: the internal editor is offered again, while the stored value stays untouched until a JS script is opened there.

Take a JS file `main.js` after the user last opened a script in the system editor, with `Desktop` supported. Under the present lines `isJS` is true, so the default is `internal`. Under the new ones both buttons are enabled and the stored value is `true`, so the default is `system`. Now take `poll.py` with `Desktop` unsupported. Today the default is the disabled `system` button and Enter has no effect; afterwards neither editor button is enabled, the method returns `cancel`, and Enter closes the dialog.

Setting the default button alone is not quite enough. Some Swing looks let the default button follow the focus, and the initial focus normally goes to the first component that can take it, which for a JS script is the internal button. In such a look the remembered choice would be overruled as soon as the dialog appears. So I also call `requestFocusInWindow` on the chosen button, after `pack()`, because the components have to be realized before the request can count. Space then acts on the same button as Enter, which is what a keyboard user expects.

The moment of recording matters. I do it only once an open has succeeded, not when the button is pressed. In `openInternal` that is the branch where `openScriptFile` returns something other than null; in `openSystem` it is the point after `edit` or `open` has returned without throwing. If the system has no editor associated with the file, the exception goes to the existing catch block, the error is shown, and the previous choice survives. Otherwise one failed experiment would make the broken route the suggested one next time.

Recording is also limited to JS scripts. For a Python script the system editor is the only one on offer, so using it says nothing about preference. Without that check, opening one Python file would silently switch every later JS script to the system editor. I put the `isJS` test inside the method that stores the value, so that neither open action can forget it. Cancel records nothing, because no editor was chosen.

The write in `openSystem` sits inside the existing `try`, so a failure while storing would be reported as a failure to open. `putBoolean` only updates the node in memory and leaves the backing store to be written later, so an unwritable store does not surface there, and I accept the remaining unlikely cases instead of adding a second handler.

A test should pin the default button for a JS script in three states: nothing stored, system editor stored, and internal editor stored again. It should also check that a non-JS dialog leaves the stored value alone, and that a failed open does so too. Since the value now outlives the process, such tests need to clear the key before and after themselves; whether `ScriptsGuiTest` looks at the default button at all still has to be checked. The comment above the default button and the header comment both need to describe the new rule, since the former would otherwise be false.

@@ -2,7 +2,9 @@
  * Offers three buttons. The internal editor button is enabled only for JS files, the system button
  * only when java.awt.Desktop is supported, and Cancel only closes. Both open actions dispose the
  * dialog first and then try to open the file; on failure they show an error with the file's
- * absolute path, parented to the dialog's owner. The project is only kept for getProject.
+ * absolute path, parented to the dialog's owner. The editor that last opened a JS file is stored in
+ * the user preferences and becomes the default button for the next JS file. The project is only
+ * kept for getProject.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -11,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +35,15 @@
      * every instance.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
+    /**
+     * Keeps the last editor choice of the user across restarts. It applies to all projects.
+     */
+    private static final Preferences preferences = Preferences.userNodeForPackage(OpenScriptJDialog.class);
+    /**
+     * True when the last JS script was opened in the system editor, false or missing for the
+     * internal one.
+     */
+    private static final String SYSTEM_EDITOR_KEY = "openScriptInSystemEditor";
     private final Project project;
     private final File file;
     private final boolean isJS;
@@ -64,10 +76,26 @@
         buttons.add(system);
         buttons.add(cancel);
         add(buttons, BorderLayout.SOUTH);
-        // Enter goes to the internal editor for JS files and to the system editor otherwise, even
-        // when that button is disabled.
-        getRootPane().setDefaultButton(isJS ? internal : system);
+        // Enter goes to the remembered editor, but never to a disabled button.
+        JButton preferred = preferredButton(internal, system, cancel);
+        getRootPane().setDefaultButton(preferred);
         pack();
+        // In some looks the default button follows the focus, so the focus has to start on the
+        // same button. The request only counts once pack has realized the components.
+        preferred.requestFocusInWindow();
+    }
+
+    /**
+     * Picks the button that Enter activates. The system editor is taken when it is the only one
+     * available or was used for the last JS script, otherwise the internal editor. Cancel is left
+     * when neither editor can be used.
+     */
+    private JButton preferredButton(JButton internal, JButton system, JButton cancel) {
+        boolean systemRemembered = preferences.getBoolean(SYSTEM_EDITOR_KEY, false);
+        if (system.isEnabled() && (systemRemembered || !internal.isEnabled())) {
+            return system;
+        }
+        return internal.isEnabled() ? internal : cancel;
     }
 
     private void openInternal() {
@@ -77,6 +105,18 @@
         if (new openScript().openScriptFile(file, false, true, false) == null) {
             JOptionPane.showMessageDialog(getParent(), String.format(bundle.getString("OPEN-SCRIPT-ERROR"), file.getAbsolutePath()),
                     bundle.getString("OPEN-SCRIPT-TITLE"), JOptionPane.ERROR_MESSAGE);
+        } else {
+            rememberEditor(false);
+        }
+    }
+
+    /**
+     * Stores which editor has just opened the script. Other scripts than JS are ignored, because
+     * they leave no choice and so say nothing about what the user prefers.
+     */
+    private void rememberEditor(boolean systemEditor) {
+        if (isJS) {
+            preferences.putBoolean(SYSTEM_EDITOR_KEY, systemEditor);
         }
     }
 
@@ -92,6 +132,8 @@
             } else {
                 d.open(file);
             }
+            // Only reached when the file was opened, so a failing editor is never remembered.
+            rememberEditor(true);
         } catch (Exception ex) {
             data.printStackTrace(ex);
             JOptionPane.showMessageDialog(getParent(), String.format(bundle.getString("OPEN-SCRIPT-ERROR"), file.getAbsolutePath()),
